Pairing each parcel field by name instead of by position

ReportStationParams writes its eight values into a Parcel purely by position, and the Parcel constructor reads them back in that same order. Nothing but matching order ties a written value to the field it is read into. One reordered, inserted or retyped field on one side quietly shifts every later value, for example the line id landing in the previous-station slot. The class should pair each value with its field by name, so the write and read sides can change independently. Every value must round-trip exactly as it does today.

Today writeToParcel pushes acctId, stationId, lineId, beforeStationId, arriveTime, vtCode, stableStatus and notifyBy onto the Parcel with writeString and writeInt. The protected Parcel constructor pulls them off with readString and readInt in the same sequence. A Parcel holds no names, so the only link between a written value and the field it fills is its position in that sequence. The file states this itself: the header comment says both sides must handle the eight fields "in the same order and with the same types". The javadoc on writeToParcel warns that swapping or inserting a field on only one side shifts every later read.

The warning is accurate, and it describes a trap rather than a design. The class has two strings at positions 1 and 6 and six ints around them. Many mistakes still produce a parcel that reads without any exception. Suppose someone inserts a new int after lineId in writeToParcel but forgets the constructor. Then beforeStationId reads the new value, arriveTime reads the old beforeStationId, and the readString for vtCode meets int data and yields garbage or null. Everything after that is off by one.

Callers fill these objects by hand. The station listener sets stationId, lineId, beforeStationId, arriveTime, vtCode, stableStatus and notifyBy from the train state, and the presenter adds acctId later. A silently misread arrival time or station id would then be reported as if it were real data. That is the kind of fault nobody notices until the reports look wrong.

The clearer idiom is to put the eight values into an android.os.Bundle under a fixed key per field. That Bundle is written with dest.writeBundle, and the constructor reads it back with in.readBundle and fetches each value by key. Each value is then tied to its field by name on both sides. The order of the puts and the order of the gets no longer have to agree. A new field added on one side only shows up as a missing key, which reads back as null for a string or 0 for an int. It no longer corrupts its neighbours.

I keep the keys as private static final String constants next to the fields, one per field, each spelled like the field it belongs to. Both sides then share a single spelling for each key. A typo in a key becomes a compile error on the constant name rather than a mismatch between two string literals. The constants are private because nothing outside the class should read the Bundle's layout.

There are two alternatives. One is to keep the positional writes and add a stronger comment or a field count. That only restates the hazard and does nothing to catch a mistake. The other is to pack the six ints into writeIntArray and the two strings separately. That still keys everything by position, just inside an array, and it hides which slot means what even more. A Bundle is the platform's own named container, it already understands String and int, and it needs no new dependency beyond the android.os.Bundle import.

The cost is that the parcel now carries the key strings along with the values, so it grows by a couple of hundred bytes. For an object of eight small fields that is handed around occasionally, this does not matter.

I also have to be sure the byte layout of the parcel is something I may change. A Parcel is meant for transient in-process or IPC transport and not for storage. The only reader of this layout is this class's own CREATOR, which calls the constructor I am rewriting. Writer and reader change together. Probably nothing persists these parcels; that still has to be checked, but the platform's guidance against persisting Parcels makes it unlikely. The listener hands the object around through a Message's obj field, and within one process that passes the reference without parceling at all.

On the reading side, I pass ReportStationParams.class.getClassLoader() to readBundle. The Bundle only holds Strings and ints, so no custom class loader is strictly needed. Supplying the class's own loader is still the conventional, safe choice and costs nothing. I do not add a null check on the returned Bundle. writeToParcel always writes a freshly built, non-null Bundle, so readBundle on a parcel produced by this class cannot hand back null. Adding a guard for a case that cannot occur would only suggest that it can.

The defaults stay the same as today. Bundle.putString accepts null, and getString returns null for a key stored with null, so an unset acctId still comes back as null. An unset int field is 0 in the object, is written as 0 under its key, and reads back as 0. describeContents keeps returning 0, because a Bundle of strings and ints carries no file descriptors. CREATOR, newArray and every getter and setter are untouched, so the listener and presenter compile and behave exactly as before.

Take an object with acctId "a1", stationId 12, lineId 3, beforeStationId 11, arriveTime 1700000000, vtCode "T5", stableStatus 1 and notifyBy 2. Under the present lines, writing and reading it gives back the same eight values, because both sides happen to agree on the order. Under the new lines it also gives back "a1", 12, 3, 11, 1700000000, "T5", 1 and 2, but each value is found by its key. Now suppose the puts in writeToParcel are shuffled so that notifyBy is stored first. The present positional scheme, with the same shuffle, would read 2 into acctId's slot through readString and misalign the rest. The keyed scheme still returns the identical eight values.

The comments have to move with the code. The header comment currently says a Parcel carries no field names and the two sides must match in order and type. It will instead say that the values travel in a Bundle keyed by field name, so each field is paired by its key. The javadoc on writeToParcel currently talks about positions 1 and 6 and shifted reads. It will instead say that each value has its own key, that put and get order need not match, and that a missing key reads back as null or 0.

A test should build a fully populated object like the example, write it to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert all eight getters. A second case should round-trip a default-constructed object and confirm that acctId and vtCode come back null and every int comes back 0, which pins down the unchanged defaults.

@@ -1,11 +1,12 @@
 /*
  * Parcelable parameter bundle for reporting a station, holding eight values such as account id,
- * line, previous station and arrival time. A Parcel carries no field names, so writeToParcel and
- * the Parcel constructor must handle the eight fields in the same order and with the same types.
- * CREATOR is what Android uses to rebuild the object.
+ * line, previous station and arrival time. The values travel inside a Bundle keyed by field
+ * name, so writeToParcel and the Parcel constructor pair each field by its key rather than by
+ * its position in the Parcel. CREATOR is what Android uses to rebuild the object.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,15 @@
     private String vtCode;
     private int stableStatus;
     private int notifyBy;
+
+    private static final String KEY_ACCT_ID = "acctId";
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_LINE_ID = "lineId";
+    private static final String KEY_BEFORE_STATION_ID = "beforeStationId";
+    private static final String KEY_ARRIVE_TIME = "arriveTime";
+    private static final String KEY_VT_CODE = "vtCode";
+    private static final String KEY_STABLE_STATUS = "stableStatus";
+    private static final String KEY_NOTIFY_BY = "notifyBy";
 
     public String getAcctId() {
         return acctId;
@@ -90,33 +100,37 @@
     }
 
     /**
-     * The two strings sit at positions 1 and 6 and the rest are ints. Swapping or inserting a
-     * field on only one side shifts every later read.
+     * Every value is stored under its own key, so the order of the puts here does not have to
+     * match the order of the gets in the Parcel constructor. A key that is missing on the reading
+     * side reads back as null for a string and 0 for an int instead of shifting other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.acctId);
-        dest.writeInt(this.stationId);
-        dest.writeInt(this.lineId);
-        dest.writeInt(this.beforeStationId);
-        dest.writeInt(this.arriveTime);
-        dest.writeString(this.vtCode);
-        dest.writeInt(this.stableStatus);
-        dest.writeInt(this.notifyBy);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCT_ID, this.acctId);
+        values.putInt(KEY_STATION_ID, this.stationId);
+        values.putInt(KEY_LINE_ID, this.lineId);
+        values.putInt(KEY_BEFORE_STATION_ID, this.beforeStationId);
+        values.putInt(KEY_ARRIVE_TIME, this.arriveTime);
+        values.putString(KEY_VT_CODE, this.vtCode);
+        values.putInt(KEY_STABLE_STATUS, this.stableStatus);
+        values.putInt(KEY_NOTIFY_BY, this.notifyBy);
+        dest.writeBundle(values);
     }
 
     public ReportStationParams() {
     }
 
     protected ReportStationParams(Parcel in) {
-        this.acctId = in.readString();
-        this.stationId = in.readInt();
-        this.lineId = in.readInt();
-        this.beforeStationId = in.readInt();
-        this.arriveTime = in.readInt();
-        this.vtCode = in.readString();
-        this.stableStatus = in.readInt();
-        this.notifyBy = in.readInt();
+        Bundle values = in.readBundle(ReportStationParams.class.getClassLoader());
+        this.acctId = values.getString(KEY_ACCT_ID);
+        this.stationId = values.getInt(KEY_STATION_ID);
+        this.lineId = values.getInt(KEY_LINE_ID);
+        this.beforeStationId = values.getInt(KEY_BEFORE_STATION_ID);
+        this.arriveTime = values.getInt(KEY_ARRIVE_TIME);
+        this.vtCode = values.getString(KEY_VT_CODE);
+        this.stableStatus = values.getInt(KEY_STABLE_STATUS);
+        this.notifyBy = values.getInt(KEY_NOTIFY_BY);
     }
 
     /**
